The answer model carries four lists that share the same preparation row shape: preparation, verification, DO process and letter. A screen that serves more than one of these stages has to call a different getter for each and work out itself which key the backend filled. I want callers to be able to ask for a stage's rows by naming the stage, and to learn which of the four stages an answer actually carried. The existing getters and the way answers are parsed must stay exactly as they are.

Today the class maps console_preparation, console_verification, console_doprocess and console_letter onto four separate fields. All four are typed List<DConsolePreparation>, and each has its own getter. The field comment already says the four lists share one row shape. The class comment says each call fills only the fields it needs. So for any given answer, usually one of the four is a list and the other three are null. A missing key leaves the field null, while an empty array gives an empty list.

The gap is that the shared row shape is never used as a shared concept. A screen built to show preparation-shaped rows for several stages has to hard-code the getter it wants. If it is reused for another stage, it needs a branch that probes each getter in turn to find the filled one. That knowledge belongs next to the @SerializedName keys, because the model is the one place that knows which keys produce this row type.

I want a small nested enum whose constants stand for the four stages, each holding its JSON key as text. Next to it go two methods. One returns the row list for a given stage. The other reports which stage the answer carried. Both sit on top of the existing fields, so parsing does not change at all. A nested enum is a type, not a field, so Gson never sees it while mapping DResponse. The existing getters stay, with the same names and the same return values, so the callers that read profile fields and the verification code are untouched.

The code itself suggests a few alternatives. One is to accept the JSON key as a plain String and compare it against the four literals. That lets a typo compile and quietly return null, so an enum is safer. The key text still rides along on each constant, which keeps it aligned with the @SerializedName values for anyone who needs it. Another is to collapse the four fields into a map keyed by stage. That would change how Gson fills the object, and it would break the getters other code may rely on. So I keep the fields and only add a view over them.

The row-list method returns the very same list instance that the stage's own getter returns. That matches the existing note on the getters, which says they hand out the list Gson built rather than a copy. It has to handle a null stage. A switch on a null enum value throws NullPointerException, so I return null first in that case. That also matches the null the four getters give for a missing key. The default branch also returns null, even though all four constants are covered, because the compiler requires a return on every path.

The detection method walks the constants in declaration order and returns the first stage whose list is non-null. It returns null when none of the four keys was present. An empty array still counts as carried, because the backend did answer for that stage with no rows. A screen should show an empty state there, not treat the answer as foreign. If an answer ever carries two of these keys, the declaration order breaks the tie, and I say so in the method's comment.

Take an answer whose payload holds "console_verification" with two row objects and no other console key. Today getConsoleVerification returns a list of size two, and getConsolePreparation, getConsoleDoprocess and getConsoleLetter return null. A caller that does not already know the stage must test all four. With the new methods, the detection call returns the verification stage. Asking for that stage's rows returns the same two-element list instance as getConsoleVerification. Asking for the letter stage returns null.

Take a second answer holding "console_letter" as an empty array together with "console_preparation" with one row. Today the two getters return an empty list and a one-element list. Under the new lines the detection call returns the preparation stage, because it comes first in declaration order. Asking for the letter stage's rows gives the empty list, not null. An answer with none of the four keys, such as a profile answer carrying only UserID and Email, gives null from the detection call and null for every stage.

Beyond the enum and the two methods, two comments need extending. The class comment should mention that the preparation-shaped lists can be read by stage. The comment on the shared row shape should point at the stage-based reader, so the next person adding a fifth list of this type knows to add a constant and a switch case too. Nothing else in the file has to change, and no import is needed, since List is already imported and the enum lives inside the class.

A test should parse small JSON answers with Gson and check several things. For each constant, the stage-based reader should return the same instance as the matching getter. A null stage should return null. The detection call should return null for an answer without these keys. An empty array should count as carried. When two keys are present, the earlier constant should win. A reflection check is also worth having: each constant's key should equal the @SerializedName value of the field its case returns, so the constants cannot drift from the mapping.

@@ -26,11 +26,36 @@
 /**
  * Gson model of the payload of a backend answer. Each call fills only the fields it needs: the
  * signed-in user's details, a reset PIN, one delivery order's driver and vehicle, and the console_*
- * lists of the screens.
+ * lists of the screens. The four lists that share the DConsolePreparation row shape can also be
+ * read by naming their PreparationStage.
  */
 public class DResponse {
 
     /**
+     * The four answer keys whose rows share the DConsolePreparation shape. A screen that serves
+     * several of these stages can name the stage instead of calling a different getter for each.
+     */
+    public enum PreparationStage {
+        PREPARATION("console_preparation"),
+        VERIFICATION("console_verification"),
+        DOPROCESS("console_doprocess"),
+        LETTER("console_letter");
+
+        private final String key;
+
+        PreparationStage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the answer that carries this stage's rows.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Profile of the signed-in user. All ids arrive as strings, the role included, so role checks
      * compare text.
      */
@@ -120,7 +145,8 @@
     /**
      * console_preparation, console_verification, console_doprocess and console_letter all reuse
      * DConsolePreparation. The four lists therefore share one row shape, and any field added to it
-     * appears in all four.
+     * appears in all four. They can also be read by stage through getPreparationRows, so a fifth
+     * list of this shape needs a PreparationStage constant and a case there as well.
      */
     @SerializedName("console_verification")
     @Expose
@@ -308,6 +334,28 @@
         return consoleLetter;
     }
 
+    /**
+     * Returns the row list of the given stage, the same list its own getter returns. It is null
+     * when the answer has no key for that stage, and also when stage itself is null.
+     */
+    public List<DConsolePreparation> getPreparationRows(PreparationStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PREPARATION:
+                return consolePreparation;
+            case VERIFICATION:
+                return consoleVerification;
+            case DOPROCESS:
+                return consoleDoprocess;
+            case LETTER:
+                return consoleLetter;
+            default:
+                return null;
+        }
+    }
+
     public List<DConsoleVehicleData> getConsoleVehicleData() {
         return consoleVehicleData;
     }
@@ -382,4 +430,17 @@
     public List<DConsoleNotify> getConsoleNotify() {
         return consoleNotify;
     }
+
+    /**
+     * Returns the first stage, in PreparationStage order, whose key the answer carried, even with
+     * an empty array, or null when it carried none of the four.
+     */
+    public PreparationStage getFilledPreparationStage() {
+        for (PreparationStage stage : PreparationStage.values()) {
+            if (getPreparationRows(stage) != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
